Refreshing a plugin combo box can quietly change how its list is built. The box can be set up in three ways: the plain list, the list with a global plugin reference, or the list with a default plugin. A later refresh through `updateSelectablePluginConfigurations` always rebuilds it as the plain list, so the global reference or the default plugin is lost after the refresh.

A refresh should rebuild the list the same way the last set-up did, including the same default plugin. Boxes set up with the plain list should behave exactly as they do now.

Each init method builds a `SelectablePluginConfigurations` helper (except the single-argument variant, which takes one ready-made), stores it in `selectablePluginConfs` and then calls one of three fill methods on it. These are `fillComboBoxWithGlobalPluginReference(this)`, `fillComboBoxWithDefaultPlugin(this, defaultValue)` and `fillComboBox(this)`. The comment above the first init method says as much: the variants differ only in which fill method they call. `updateSelectablePluginConfigurations` keeps the helper but forgets that choice. It unconditionally calls `fillComboBox(this)`. The box keeps the helper, but not the way it was filled.

Take a box set up with `initSelectablePluginsWithDefaultPlugin(target, base, X.class, env)`. Today its first fill goes through `fillComboBoxWithDefaultPlugin(this, X.class)`, but any later refresh goes through `fillComboBox(this)`. Whatever the default-plugin variant does with `X.class` is probably missing from the refreshed list. A box set up with `initSelectablePluginsWithGlobalPluginReference` has the same problem after a refresh. After the change, the same refresh calls `fillComboBoxWithDefaultPlugin(this, X.class)` again, and the global-reference box calls `fillComboBoxWithGlobalPluginReference(this)` again.

The cleanest fix is for the box to remember the fill operation itself, not just the helper. I add a small private functional interface, `FillStrategy`, with one method that takes the helper, and a field holding the current strategy. Each helper-building init method sets the strategy right after it stores the helper and then fills through it, so the first fill and any refresh go through the same code. I considered storing a mode enum plus the `defaultValue` class in separate fields and switching on the enum inside the update method. That splits one decision across three fields and a switch, and every new fill variant would have to touch all of them. A lambda that captures `this` and, for the default-plugin case, `defaultValue` keeps each variant's knowledge in its own init method.

Serialization matters here. A Vaadin component is part of the session, and the class already casts its value change listener to `Serializable & Property.ValueChangeListener` for that reason. Making `FillStrategy` extend `Serializable` means every lambda targeting it is serializable. The captured values are the component itself and a `Class<?>`, and both serialize.

Exceptions need care. The three-argument init methods declare `throws InitializeException`, and I cannot be sure which of the helper's fill methods throw it. So the interface method declares `throws InitializeException`. In the init methods that is harmless, because they already declare it, and any failure still reaches their callers as before. `updateSelectablePluginConfigurations` declares nothing, and callers may rely on that, so I catch `InitializeException` there. I log it with `LogTypes.CONFIGURATION_ERROR`, the same way `handleValueChange` reports class-loading failures. For a box filled the plain way the catch never fires, since `fillComboBox` is already called inside a non-throwing lambda in the single-argument init.

The default matters for compatibility. The field starts with the plain `fillComboBox` strategy, and both `initSelectablePlugins` overloads set it back to that, so the single-argument init keeps its `ifPresent(pc -> pc.fillComboBox(this))` call unchanged. The guard in `updateSelectablePluginConfigurations` still does nothing when no helper is present. Callers that use the three-argument `initSelectablePlugins` or the helper-taking overload get exactly today's behaviour from a refresh. `removePluginsWithoutDisplayName` is not a fill, so it stays as it is. The value change handler and its deprecation and licence styling stay as they are.

Ordering matters in one edge case. Each init method assigns the strategy only after the helper has been built and stored. If the helper's constructor throws, neither field changes, so the box stays consistent with its previous set-up and does not pair a new fill mode with an old helper. Switching from one init variant to another replaces both together.

I also update the comment above the global-reference init so it says the chosen fill is remembered for refreshes. A test should set up a box with the default-plugin init, call `updateSelectablePluginConfigurations`, and check that the helper's default-plugin fill ran again with the same class. It should do the same for the global-reference variant. It should also check that after re-initializing with the plain `initSelectablePlugins`, a refresh uses plain `fillComboBox`. Finally, a round trip through Java serialization should still succeed for each set-up.

@@ -39,6 +39,18 @@
 	 * Empty until an init method runs; the single-argument init stores empty when given null.
 	 */
 	private Optional<SelectablePluginConfigurations> selectablePluginConfs = Optional.empty();
+	/**
+	 * How the list was filled by the last init method, so that a refresh fills it the same way.
+	 * Plain filling until an init method chooses otherwise.
+	 */
+	private FillStrategy fillStrategy = confs -> confs.fillComboBox(this);
+
+	/**
+	 * One way of filling this box from a helper; serializable so the box stays serializable.
+	 */
+	private interface FillStrategy extends Serializable {
+		void fill(SelectablePluginConfigurations confs) throws InitializeException;
+	}
 
 	@SuppressFBWarnings(value = "MC_OVERRIDABLE_METHOD_CALL_IN_CONSTRUCTOR")
 	public PluginComboBox() {
@@ -63,12 +75,13 @@
 															   ConfigurationEnvironment env)
 			throws InitializeException {
 		// The three helper-building init variants differ only in which fill method they call on
-		// the new helper.
+		// the new helper. The chosen fill is remembered so that a refresh repeats it.
 		selectablePluginConfs = Optional.of(new SelectablePluginConfigurations(target,
 																			 baseClass,
 																			 getDictionary(),
 																			 env));
-		selectablePluginConfs.get().fillComboBoxWithGlobalPluginReference(this);
+		fillStrategy = confs -> confs.fillComboBoxWithGlobalPluginReference(this);
+		fillStrategy.fill(selectablePluginConfs.get());
 	}
 
 	public void initSelectablePluginsWithDefaultPlugin(MutablePluginConfiguration target,
@@ -80,7 +93,8 @@
 																			 baseClass,
 																			 getDictionary(),
 																			 env));
-		selectablePluginConfs.get().fillComboBoxWithDefaultPlugin(this, defaultValue);
+		fillStrategy = confs -> confs.fillComboBoxWithDefaultPlugin(this, defaultValue);
+		fillStrategy.fill(selectablePluginConfs.get());
 	}
 
 	public void initSelectablePlugins(MutablePluginConfiguration target,
@@ -91,11 +105,13 @@
 																			 baseClass,
 																			 getDictionary(),
 																			 env));
-		selectablePluginConfs.get().fillComboBox(this);
+		fillStrategy = confs -> confs.fillComboBox(this);
+		fillStrategy.fill(selectablePluginConfs.get());
 	}
 
 	public void initSelectablePlugins(SelectablePluginConfigurations selectablePluginConfigurations) {
 		selectablePluginConfs = Optional.ofNullable(selectablePluginConfigurations);
+		fillStrategy = confs -> confs.fillComboBox(this);
 		selectablePluginConfs.ifPresent(pc -> pc.fillComboBox(this));
 	}
 
@@ -144,7 +160,12 @@
 
 	public void updateSelectablePluginConfigurations() {
 		if (selectablePluginConfs.isPresent()) {
-			selectablePluginConfs.get().fillComboBox(this);
+			// Refill the same way the last init method did.
+			try {
+				fillStrategy.fill(selectablePluginConfs.get());
+			} catch (InitializeException e) {
+				LOG.error(LogTypes.CONFIGURATION_ERROR, "Could not refill plugin list: " + e.getMessage(), e);
+			}
 		}
 	}
 
